When the authorization check refuses access, the screen shows the "no permission, administrator account required" message and then does nothing more. Somebody who is given the right a moment later has to leave the page and open it again just to be checked once more. Let the user tap the refusal message to run the check again, and have the message say that this is possible. While a check is running the label should show what it showed at the start, and tapping it should do nothing. The first check and a granted result should behave as today.

Today the check runs exactly once per view. initView makes the container visible and calls verifyAuth on the view model, and nothing else on this screen asks for another run. If the answer is negative, the else branch of handleVerifyResult puts a fixed message into the label and the method ends. The page is then a dead end: the message says an administrator account is needed, but once the user has been given that right, the only way to benefit is to go back and enter again.

The pieces for a second run are already here. The view model is scoped to this fragment, so calling verifyAuth again goes to the same instance, and the observer attached in onInitBusinessView is bound to the fragment's lifecycle rather than to a single result. A later answer should therefore arrive in handleVerifyResult without a second subscription. That rests on the view model publishing every answer through the same result object, which is probably so but should be confirmed.

I want the tap on the label itself, because that is where the refusal is read and it needs no new view in the layout. Repeating the check automatically whenever the page comes back to the foreground would also work, but it would send requests nobody asked for and would leave a user who stays on the page with no means to act. Calling initView from the tap is tempting too, yet it would mix one-time view setup with the repeatable part, so I split the repeatable part into startVerify and let initView end by calling it.

The label needs care over its text. If a tap only called verifyAuth, the refusal would stay on screen during the new check, and a second refusal would look as if the tap had been ignored. I do not want to invent a progress text, so initView keeps whatever the label holds straight after inflation in loadingText, and startVerify puts it back each time. On the first run this writes the label's own text back to it, so the opening screen looks the same as now.

Taps must count only after a refusal. I use the label's clickable state for this rather than a separate boolean, since it is exactly the condition I mean. Order matters in two spots: setOnClickListener turns clickable on by itself, so startVerify has to run after it and turn it off; and inside startVerify the label is reset before verifyAuth is called, so that even an answer delivered immediately is not overwritten by the loading text.

Take a user who is refused first and granted later, so the results are false and then true. Under the present lines false sets the message, a tap on it has no effect, and true never comes because nothing asks again. Under the new lines false sets the message with the added hint and makes the label clickable; the tap restores the opening text, disables further taps and runs the check; true then opens the URL and pops the page, through the branch that exists now. With false followed by false, the message and the hint simply return and the user may try again.

The refusal wording itself stays, and the hint follows it after a comma, on the same line. I prefer that to a line break, which a label limited to one line would cut off entirely. The message does get longer, so the layout should be looked at on a narrow screen. The page is also reached through the "/kuailv" route, and that keeps working because neither the class nor the way it reads its arguments changes.

One limit remains. If verifyAuth fails without publishing any result, for instance on a network error, the label stays in its loading state and cannot be tapped. That is already how the first check would behave, and whether it can happen depends on the view model, so it is worth checking there rather than guessing at a timeout here.

A test should pin down that the label is not clickable while the first check is pending, that false makes it clickable with the hint in its text, that a tap calls verifyAuth exactly once more and restores the opening text, and that a following true opens the URL once. The comments that speak of a single check, or of initView as the place that runs it, need to follow the new structure.

@@ -3,7 +3,8 @@
  * forwards to the URL passed in the arguments or shows a message in the label. onInitBusinessView
  * inflates the binding, reads "url", starts the check and then subscribes to the result, with the
  * observer bound to this fragment's lifecycle. On success the fragment opens the URL and pops
- * itself off the back stack.
+ * itself off the back stack. On a refusal the message in the label can be tapped to run the check
+ * again; while a check is running the label shows its text from the layout and ignores taps.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
@@ -24,17 +25,36 @@
 import com.sankuai.ngboss.mainfeature.router.Router;
 
 public class AuthVerifyFragment extends BaseStateFragment<AuthVerifyViewModel> {
+    // Follows the refusal message and tells the user that a tap runs the check again.
+    private static final String RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u65b0\u9a8c\u8bc1";
+
     private AuthVerifyFragmentBinding binding;
     private String url;
+    // Text the label has in the layout, shown whenever a check is running.
+    private CharSequence loadingText;
 
     private void initView() {
-        // Binding must already be inflated here. The loading view is shown before the check
-        // starts.
+        // Binding must already be inflated here. The loading view is shown before the first
+        // check starts.
         this.binding.container.setVisibility(View.VISIBLE);
+        // The label still holds its layout text at this point.
+        this.loadingText = this.binding.label.getText();
+        // setOnClickListener also makes the label clickable, startVerify turns that off until
+        // there is a refusal to retry.
+        this.binding.label.setOnClickListener(view -> startVerify());
+        startVerify();
+    }
+
+    // Runs the check, both for the first time and after a tap on the refusal message.
+    private void startVerify() {
+        // The label is reset before the check starts, so that a result which arrives at once is
+        // not overwritten.
+        this.binding.label.setClickable(false);
+        this.binding.label.setText(this.loadingText);
         obtainViewModel().verifyAuth();
     }
 
-    // Opens the target page when access is granted, otherwise shows a hint.
+    // Opens the target page when access is granted, otherwise shows a hint that can be tapped.
     private void handleVerifyResult(Boolean bool) {
         if (bool.booleanValue()) {
             // The target is opened first and this page is popped right after, so going back from
@@ -42,8 +62,14 @@
             Router.openUrl(this, this.url);
             getFragmentManager().popBackStackImmediate();
         } else {
-            this.binding.label.setText("\u65e0\u6b64\u6743\u9650\uff0c\u9700\u7ba1\u7406\u5458\u8d26\u53f7\u624d\u53ef\u8fdb\u5165");
+            showNoPermission();
         }
+    }
+
+    // Shows the refusal and lets a tap on it start the next check.
+    private void showNoPermission() {
+        this.binding.label.setText("\u65e0\u6b64\u6743\u9650\uff0c\u9700\u7ba1\u7406\u5458\u8d26\u53f7\u624d\u53ef\u8fdb\u5165" + RETRY_HINT);
+        this.binding.label.setClickable(true);
     }
 
     @Override
@@ -56,8 +82,8 @@
             // url stays null when the fragment has no arguments or no "url" key.
             this.url = arguments.getString("url");
         }
-        // The check is started before the observer is attached; both use the same view model
-        // instance.
+        // The first check is started before the observer is attached; both use the same view
+        // model instance. Checks started later by a tap report to this same observer.
         initView();
         observeVerifyResult();
         return this.binding.getRoot();
@@ -71,7 +97,7 @@
     @NonNull
     @NotNull
     protected AuthVerifyViewModel obtainViewModel() {
-        // ViewModelProviders.of(this) scopes the model to this fragment, so initView and
+        // ViewModelProviders.of(this) scopes the model to this fragment, so startVerify and
         // observeVerifyResult reach the same instance and its result.
         return ViewModelProviders.of(this).get(AuthVerifyViewModel.class);
     }
